In the upload banner test, the wait for the album-id failure passes at once: the banner already shows the server error from the failed upload just before it. That upload's outcome goes unchecked. Each upload should be seen to restart the banner.

The upload banner test feeds three camera results into `MainActivity`. The first succeeds, the second uses the unknown place "nowhere", and the third uses the album id "999". After each one it waits for the text view to show the expected message. The second wait means something, because the text goes from `Common_Uploaded` to `Error_ServerTitle`. The third does not. When `upload(main, "999", "es-madrid")` returns, the text still reads `Error_ServerTitle` from the "nowhere" upload, so the wait ends on its first check. The test would pass if the album-id upload never touched the banner, or if it ended in success.

The test already relies on `upload` setting "Uploading" at once, before any server answer arrives. Its first assertion reads `Common_Uploading` right after the first call. I use that same fact for the later calls. Asserting `Common_Uploading` right after an upload proves the banner restarted. Then the wait for `Error_ServerTitle` can only pass after the new answer overwrites it. Another option is a successful upload between the two failures so the texts differ. That adds server traffic and relies on ordering the test does not otherwise need. Checking the restart states the intent directly.

Take the album-id case as an example. Today the text is "server error" before and after, so the wait cannot tell whether the upload ran. With the change, the text must read "Uploading" right after the call and "server error" only later. A silent no-op or a success then fails the test. I add the same restart check to the "nowhere" upload, so both failures are treated alike. I also check that the banner is visible after that first failure. The closing assertion already checks visibility for the last failure, and its comment says a failure leaves the banner showing.

The existing comments stay true. I add a comment explaining why the restart check matters for the third upload. No other test or the `upload` helper needs to change.

@@ -166,12 +166,18 @@
 
         // A place the server knows no city for.
         upload(main, null, "nowhere");
+        // Each upload puts the banner back to "Uploading" before the server answers.
+        assertEquals(main.getString(R.string.Common_Uploading), text.getText().toString());
         // The banner reuses the same text view, so the failure must overwrite the earlier success
         // text.
         TestSupport.waitUntil(() -> text.getText().toString().equals(main.getString(R.string.Error_ServerTitle)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // An album id the server does not accept also ends in the server error text.
         upload(main, "999", "es-madrid");
+        // The text still holds the previous failure, so the wait below only proves this upload
+        // failed too once the banner is seen to restart at "Uploading".
+        assertEquals(main.getString(R.string.Common_Uploading), text.getText().toString());
         TestSupport.waitUntil(() -> text.getText().toString().equals(main.getString(R.string.Error_ServerTitle)));
         // The banner stays visible after a failure so the error can be read.
         assertEquals(View.VISIBLE, banner.getVisibility());
